Unknown top-level keys in a turnover reply are meant to round-trip, but two things make that unreliable. They come back out in an arbitrary order instead of the order they arrived. And if code stores a value under a key the class already models, such as "result" or "tradeNo", that key is written twice and the typed getter never sees the new value. Writing the object should give each key exactly once, and unknown keys should keep their order. A declared key set programmatically should reach its real field. A list-valued key set that way should be refused.

The class keeps unknown top-level keys in a field named additionalProperties, declared as a HashMap. Jackson fills it through setAdditionalProperty, which is marked @JsonAnySetter, and writes it back through getAdditionalProperties, marked @JsonAnyGetter. The setter is a plain put with no check on the name. The getter hands the live map straight to the serializer. The class header comment promises that unknown keys are "kept in a map and written back flat". Nothing in these lines guarantees that this round trip is faithful.

The first gap is order. A HashMap gives no ordering promise, so unknown keys come out in whatever order their hashes land in, not in the order they were read. For a class whose job includes carrying keys it does not understand back out again, that is a quiet loss. Anything that compares or diffs the written reply against the received one sees keys shuffled. A LinkedHashMap keeps insertion order and is still a Map, so getAdditionalProperties keeps the same return type.

The second gap is more serious. During deserialization Jackson only routes unknown keys to the any-setter, so the map never receives "result" or "tradeNo" from parsing. But setAdditionalProperty is public, and its name invites ordinary code to call it. Say a caller holds an object whose result is "F" and calls setAdditionalProperty("result", "T"). Today the map gets a "result" entry, getResult() still returns "F", and on writing Jackson emits the declared "result":"F" and then the any-getter's "result":"T". That is a duplicate key in one JSON object. Which value a reader keeps depends on the reader. Some callers parse this reply and branch on "T".equals(getResult()), so a disagreement between the field and the map is exactly the kind of thing that matters here.

I considered rejecting every declared name in the setter outright. That is simple, but unhelpful for the three string properties, where the caller's intent is obvious and the value can go straight to setErrorMSG, setResult or setTradeNo. So the setter first checks a fixed set of the five declared names. Anything else goes into the map as before. For errorMSG, result and tradeNo the value is handed to the typed setter, after a small helper confirms it is null or a String and throws IllegalArgumentException otherwise. The two list properties, accountInfoList and turnoverList, are different. A loose Object for those would most likely be a list of maps rather than AccountTradeInfo or TurnoverGroup objects, and this class has no mapper with which to convert it. Putting an untyped list into a typed field would fail later at some unrelated place. So those names throw immediately and point the caller at the typed setter.

That covers the setter, but the live map is still reachable through getAdditionalProperties, and a caller can put a declared name into it directly. Returning an unmodifiable view would close that door. It would also change what existing callers get from a public method, which I do not want. Instead I move @JsonAnyGetter off getAdditionalProperties onto a private method that builds a fresh LinkedHashMap. That copy skips any entry whose key is in the declared set and otherwise keeps the live map's order. getAdditionalProperties stays public and keeps returning the live map, now marked @JsonIgnore so it is clearly not a serialized property. The field is already @JsonIgnore, so the getter was not written under its own name before either. The annotation only makes that explicit. Jackson detects an annotated any-getter regardless of visibility, so the method can stay private and add nothing to the public surface.

The declared names live in one static set built from Arrays.asList, wrapped in a HashSet and made unmodifiable with Collections.unmodifiableSet. I avoid newer collection factories because I cannot be sure of the language level the build uses. The same set serves both the setter and the writing path, so the two cannot drift apart. If a sixth property is ever added, the set sits at the top of the class next to the @JsonPropertyOrder list, where it is hard to miss. The setter dispatches with a switch on the name, which matches the plain style of the rest of the class better than a map of lambdas would.

The imports change with this. HashMap is no longer used and goes away. Arrays, Collections, HashSet, LinkedHashMap and Set come in. The comment on the additionalProperties field now says why it is a LinkedHashMap. The header comment currently describes unknown keys as simply written back flat, so it has to say that they keep their order, come after the declared fields, and never repeat a declared key.

Parsing should behave as it did. Jackson never hands a declared key to the any-setter, so a reply with "result", "tradeNo", "errorMSG" and an unknown "channel" key still sets the three fields through their @JsonProperty setters and puts "channel" in the map. The existing readValue call and the checks on getResult and getErrorMSG get the same values as today. Writing such an object still puts the declared fields first, in the @JsonPropertyOrder sequence, and the unknown keys after them.

Two examples show the difference. Take a reply with unknown keys "zeta" and then "alpha". Today they are written in HashMap order, which need not be zeta then alpha. After the change they are always written as zeta, alpha. Take an object with result "F" after setAdditionalProperty("result", "T"). Today getResult() returns "F" and the output holds "result" twice. After the change getResult() returns "T", the map holds no "result" entry, and the output holds "result":"T" once. A call such as setAdditionalProperty("turnoverList", someList) used to go quietly into the map and produce a second "turnoverList" key. It now throws IllegalArgumentException.

One edge case remains. A caller who puts "result" directly into the map from getAdditionalProperties keeps that entry in the live map, but it is not written. I prefer that to silently overwriting the typed field from a side door, and the getter's comment states it. A null value for a string key clears the field, as calling the typed setter with null would. NON_NULL then leaves that key out of the output.

Tests should pin down the following. Unknown keys survive a read and write in their original order. Deserialization of declared keys is unchanged. setAdditionalProperty with "errorMSG", "result" or "tradeNo" updates the matching getter and leaves the map alone. A non-String value for those keys throws. Either list key throws. And an entry put directly into the live map under a declared name never produces a second copy of that key in the written JSON.

@@ -1,8 +1,9 @@
 /*
  * Models a whole turnover reply: a result, a trade number, optional error text, the account
  * entries as AccountTradeInfo objects and the grouped turnover entries as TurnoverGroup objects,
- * all mapped by Jackson. Unknown top-level keys are kept in a map and written back flat, and null
- * fields are left out when writing.
+ * all mapped by Jackson. Unknown top-level keys are kept in a map, in the order they arrive, and
+ * written back flat after the declared fields. A key that names a declared field never ends up in
+ * that map's output, so no key is written twice. Null fields are left out when writing.
  */
 package com.brabetix.streaming.data.account;
 
@@ -14,9 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,12 +33,18 @@
 })
 public class AccountTurnoverResponse {
 
+    // Top-level keys that have their own typed fields. These must never be written from the
+    // additional properties, or they would appear twice in one object.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("accountInfoList", "errorMSG", "result", "tradeNo", "turnoverList")));
+
     // Starts as an empty list, so a reply without this key gives an empty list rather than null.
     // An explicit JSON null goes through the setter and leaves the field null. An empty list is
     // not null, so NON_NULL still writes it as [].
     @JsonProperty("accountInfoList")
     private List<AccountTradeInfo> accountInfoList = new ArrayList<>();
-    @JsonIgnore private Map<String, Object> additionalProperties = new HashMap<>();
+    // Keeps unknown keys in the order they were read or set, so they are written back that way.
+    @JsonIgnore private Map<String, Object> additionalProperties = new LinkedHashMap<>();
     @JsonProperty("errorMSG")
     private String errorMSG;
     @JsonProperty("result")
@@ -48,9 +59,22 @@
         return accountInfoList;
     }
 
-    @JsonAnyGetter
+    // The live map of unknown keys. Entries put here under a declared name are kept but not
+    // written, since the declared field already owns that key.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    @JsonAnyGetter
+    private Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> toWrite = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_PROPERTIES.contains(entry.getKey())) {
+                toWrite.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return toWrite;
     }
 
     @JsonProperty("errorMSG")
@@ -79,9 +103,37 @@
         this.accountInfoList = accountInfoList;
     }
 
+    // Jackson only calls this for unknown keys. A caller passing a declared name is sent to the
+    // typed field instead, so the value is read back by its getter and written once. The list
+    // keys cannot be trusted from a loose value and must go through their typed setters.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!DECLARED_PROPERTIES.contains(name)) {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        switch (name) {
+            case "errorMSG":
+                setErrorMSG(declaredText(name, value));
+                break;
+            case "result":
+                setResult(declaredText(name, value));
+                break;
+            case "tradeNo":
+                setTradeNo(declaredText(name, value));
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Property '" + name + "' holds a typed list and must be set through its own setter");
+        }
+    }
+
+    private static String declaredText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(
+                "Property '" + name + "' must be text, got " + value.getClass().getName());
     }
 
     @JsonProperty("errorMSG")
